The main pager always shows four tabs: messages, phone numbers, verification and balance. A host that has no use for the verification page cannot leave it out, because the page count and the position of every page are fixed. We want the host to choose, when it creates the adapter, whether verification appears. Without it there should be three tabs with no gap, each label still over its own page. Since balance then moves, the host also needs a way to ask where a given page sits. Hosts that choose nothing must keep today's four tabs.

The adapter treats a position in the strip and the identity of a page as the same number. `createTab` switches directly on `position` to pick the icon and label, `getItem` switches directly on `position` to pick the fragment, and `getPageCount` returns a literal 4. As long as all four pages are present this is harmless. It also means that no page can be dropped, since the balance page is tied to position 3 and the count never changes.

The need is therefore to separate the two meanings. I keep the numbers 0 to 3 in both `when` blocks as page numbers, and I translate a position into a page number just before each switch. A private helper, `pageAt`, does this. It returns the position unchanged when verification is shown or when the position comes before the verification page, and otherwise returns the position plus one. Both `createTab` and `getItem` go through this helper, so a label and its fragment cannot drift apart when a page is left out.

I considered building a list of page entries, each with an icon, a label and a fragment, and filtering that list. It would work, but it would mean rewriting every branch that sets up a tab in order to support one optional page. Only verification is optional here, so a single shift is enough and the branch bodies can stay as they are. If a second page became optional, the list would be the better structure.

The choice belongs in the constructor, as `showVerification` with a default of `true`. A pager whose page count changes while it is attached would need its host to rebuild the strip, and nothing in the request asks for that, so the value is fixed for the life of the adapter. Kotlin callers that pass only `activity` and `mainContract` compile unchanged. A default value alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available.

With the default, the results are the same as today. `getPageCount()` gives 4, and `getItem(2)` reaches branch 2 and returns `thirdFragment`, because `pageAt(2)` is 2. With `showVerification = false`, the present code has no equivalent. The new lines give a count of 3, `pageAt(2)` is 3, and so position 2 gets the balance tab and the balance fragment. Positions 0 and 1 are below the verification page and do not move.

Out-of-range positions need some care, because the shift must not turn a bad position into a good one. With verification hidden, position 3 becomes page 4, which matches none of the four pages, so it still ends in an error, as it should when only three pages exist. A position of -1 is below the verification page, passes through unchanged and fails as well. The error raised for a bad position can go on reporting the position that the caller passed, since `position` itself is never reassigned.

Once the balance page can sit at either 2 or 3, a host that selects it by a fixed number would pick the wrong tab or go past the end. `positionOf` takes a fragment class and searches the shown positions through `getItem`, so it follows the same mapping as the pager. For `BalanceFragment` it gives 3 by default and 2 with verification hidden. For `VerifyAppFragment` it gives 2 by default and -1 when hidden, which follows the convention of `indexOf`. Any host code that passes `false` still has to be checked for hard-coded positions.

A test should build the adapter both ways and check the count, the fragment class at each valid position, and that the first position past the end raises an error. It should also confirm that `positionOf` agrees with `getItem` for every shown page and returns -1 for a hidden one. For the strip, comparing the label at position 2 in both configurations covers the part that `getItem` alone cannot prove. The comments that promise four fixed positions also need rewording, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies a tab strip and its pages for a four-page pager: a message list, phone numbers,
- * verification and balance. createTab inflates the shared tab_view layout and sets the icon and
- * label for each position, while getItem returns the fragment at the same position. Both use
- * positions 0 to 3 and raise an error for any other value, which matches getPageCount.
+ * Supplies a tab strip and its pages for a pager of up to four pages: a message list, phone
+ * numbers, verification and balance. The verification page can be left out, and the balance page
+ * then takes its position. createTab inflates the shared tab_view layout and sets the icon and
+ * label for each position, while getItem returns the fragment at the same position. Both accept
+ * positions from 0 up to, but not including, getPageCount and raise an error for any other value.
  */
 package app.ui.adapter
 
@@ -25,10 +26,14 @@
 /**
  * Main viewPager adapter
  * 当tab是自定义View时，重新setCustomView即可；
+ *
+ * @param showVerification whether the verification page is part of the pager. It is fixed for the
+ * life of the adapter.
  */
-class MainPagerAdapter(
+class MainPagerAdapter @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val mainContract: MainActivity.AccountListener
+    private val mainContract: MainActivity.AccountListener,
+    private val showVerification: Boolean = true
 ) : TabPagerSource {
 
     /**
@@ -46,9 +51,9 @@
         // attachToRoot is false because the view is attached through setCustomView below, not
         // added to the TabLayout directly.
         val customView = LayoutInflater.from(activity).inflate(R.layout.tab_view, tabLayout, false)
-        // The order of these branches must match getItem, so that each tab's label sits over its
-        // own page.
-        when (position) {
+        // The branches are page numbers, not positions. Their order must match getItem, so that
+        // each tab's label sits over its own page.
+        when (pageAt(position)) {
             0 -> {
                 customView.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourceUtils.helper.getDrawable2(
                     R.drawable.ic_tab_message
@@ -82,9 +87,8 @@
 
     // 返回对应的fragment，必需返回值
     override fun getItem(position: Int): Fragment {
-        // Position 0 gives the messages page and position 3 the balance page, matching the tab
-        // icons above.
-        return when(position) {
+        // Page 0 is the messages page and page 3 the balance page, matching the tab icons above.
+        return when(pageAt(position)) {
             0 -> firstFragment
             1 -> secondFragment
             2 -> thirdFragment
@@ -100,7 +104,23 @@
     }
 
     // 获取页面的个数
-    override fun getPageCount(): Int = 4
+    override fun getPageCount(): Int = if (showVerification) PAGE_TOTAL else PAGE_TOTAL - 1
+
+    /**
+     * Returns the position at which a fragment of the given class is shown, or -1 if that page is
+     * not part of the pager.
+     */
+    fun positionOf(page: Class<out Fragment>): Int =
+        (0 until getPageCount()).indexOfFirst { page.isInstance(getItem(it)) }
+
+    // Without the verification page, every later page moves up by one position.
+    private fun pageAt(position: Int): Int =
+        if (showVerification || position < VERIFICATION_PAGE) position else position + 1
+
+    private companion object {
+        const val PAGE_TOTAL = 4
+        const val VERIFICATION_PAGE = 2
+    }
 
 
 }
